The emoji details list wires up each card's long press twice. Every holder first gets a listener that copies only the content under the fixed label "Emoji". Binding a row then throws that listener away and builds a fresh long-press listener, with its own menu listener, every time a row is bound or recycled. The copy-only behaviour can never be reached, and the menu logic is buried inside the bind step. Long-press handling should be set up once per card and always act on the row shown at that moment. What users see in the share and copy options must stay exactly as it is today.

Today the ViewHolder constructor calls buildActions, which puts a long-click listener on infoCard. That listener copies content.getText() to the clipboard under the label "Emoji" and returns whatever AppUtils.copyToClipboard reports. Then onBindViewHolder reads the pair at the given position and sets both TextViews. It also calls setOnLongClickListener again, with a new anonymous listener that builds a titled PopupMenu and handles options_share and options_copy. A comment there says this replaces the listener from the constructor.

So the constructor's listener is dead in practice. A holder is bound before it is attached and shown, so by the time anyone can long-press a card, the bind-time listener has already replaced it. Copying the bare content under "Emoji" is code that runs for nobody. It also misleads anyone reading the holder, who would expect a long press to copy. The second cost is allocation and scattering. Every bind of every recycled row allocates a new OnLongClickListener and, on each press, a new OnMenuItemClickListener. The card's behaviour ends up split across two classes: the holder owns the views and the adapter owns what the views do.

What I want is one long-press listener per holder, set once in the constructor as the structure already suggests. Binding should only update the texts the listener uses. The holder remembers the pair it last showed in two new fields, boundTitle and boundText. A bind method on the holder sets them along with the two TextViews. The listener in buildActions reads those fields when the press happens and hands them to a private showOptionsMenu method. That method holds the popup code moved from the adapter without change. onBindViewHolder shrinks to holder.bind(pairsList.get(position)).

The code already hints at another route: keep the listener in the adapter and reuse a single adapter-level listener that looks up the row through the view. That would need the adapter to find the holder or the adapter position from the view, and read pairsList again on every press. Keeping the bound strings on the holder is simpler. The holder is already the thing tied to one card, and the strings are exactly what was put on screen. A look-up by position could also disagree with the displayed texts if the list were ever changed later. Since pairsList is final and filled once, that cannot happen today, but the holder approach does not depend on it.

The texts must stay exactly as they are. For a pair ("Name", "smile"), the old bind built text as "Name: smile", shared that text, and copied it with the clipboard label "Name". The new bind sets boundTitle to "Name" and boundText to "Name: smile", so share sends "Name: smile" and copy uses label "Name" and text "Name: smile". The title and content views still show "Name" and "smile". The concatenation is the same expression, pair.first + ": " + pair.second. A null first therefore still yields "null: ..." just as the old title + ": " + content did, and setText receives the same values.

Recycling is where the shape matters. Say a holder first shows ("Name", "smile") and is then rebound to a second pair, ("Code", "x"). In the old code the second bind installs yet another listener that captured "Code" and "Code: x". In the new code the second bind just overwrites boundTitle and boundText. A long press then reads "Code" and "Code: x" at press time, so the result the user sees is identical.

A subtle case is a popup that is open while its holder is rebound, for example if the list scrolls under it. The old menu listener captured the final locals of the bind that created it, so the menu acted on the row that was long-pressed. To keep that, the long-press listener copies boundTitle and boundText into the final parameters of showOptionsMenu at the moment of the press. The menu item listener closes over those parameters, not over the holder fields. A later rebind then cannot change what an already-open menu shares or copies.

The only behaviour that really differs is a long press on a holder that has never been bound. Before, that copied whatever the content view held under "Emoji". Now boundText is still null, and the listener returns false so the press is not consumed. I think this is the honest outcome: there is no pair to offer. RecyclerView binds before display, so users should not be able to hit this state.

Nothing outside the file should need to change. The adapter is still built as new EmojiInfoAdapter(finalEmoji). Its constructor, pairsList, getItemCount and onCreateViewHolder are untouched, and ViewHolder keeps its name and package-private static shape. bind and showOptionsMenu are new members of the nested class. No new imports are needed: Pair, PopupMenu, MenuItem and AppUtils are already imported. The menu still relies on AppUtils.buildTitledPopupMenu providing the options_share and options_copy items, which it probably does, since the current code already checks for those ids. Any other item still returns false, and popup.show() is still called before the long press is reported as consumed.

Some comments need care. The comment in onBindViewHolder about replacing the constructor's listener becomes false, so it goes. The example comment about ("Name", "smile") moves into bind, where the text is now built. The file header still says each bound row takes its title and content from the pair at its position. I reword it to say that each card's long-press listener is set once and opens the menu for the pair bound at that moment. That describes the new flow and keeps the share and copy wording.

A test should pin three things. First, binding a pair shows its first and second values in the two TextViews. Second, after binding ("Name", "smile"), triggering the share item passes "Name: smile", and the copy item passes label "Name" with text "Name: smile". Third, after rebinding the same holder to another pair, a fresh long press acts on the new pair, while a menu opened before the rebind still acts on the old one. A fourth small case checks that a long press on an unbound holder returns false.

With this shape, each card has one listener for its whole life, and binding becomes plain data assignment. All the behaviour of a card lives in the class that owns the card's views. The clipboard label, shared text and menu handling stay byte for byte what users get now.

@@ -1,8 +1,9 @@
 /*
  * Shows an emoji's details as a list of title and content cards. The constructor turns one
  * FinalEmoji into string pairs once, and each bound row takes its title and content from the pair
- * at its position. Long-pressing a bound card opens a titled popup menu whose share and copy
- * entries use the combined "title: content" text.
+ * at its position. Each card's long-press listener is set once by its holder and, for the pair
+ * bound at that moment, opens a titled popup menu whose share and copy entries use the combined
+ * "title: content" text.
  */
 package com.galbetec.emojitranslation.ListAdapters;
 
@@ -39,6 +40,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final CardView infoCard;
         private final TextView title, content;
+        /**
+         * The title and the combined "title: content" text of the pair last bound to this holder.
+         * Both stay null until bind is called for the first time.
+         */
+        private String boundTitle, boundText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -48,13 +54,58 @@
             buildActions();
         }
 
+        /**
+         * Shows the given pair in this holder's card and remembers the texts that the long-press
+         * menu shares and copies.
+         */
+        void bind(Pair<String, String> pair) {
+            // For a pair ("Name", "smile") the shared and copied text is "Name: smile", and the copy
+            // uses the bare title as its clipboard label.
+            boundTitle = pair.first;
+            boundText = pair.first + ": " + pair.second;
+            title.setText(pair.first);
+            content.setText(pair.second);
+        }
+
         private void buildActions() {
+            // Set once per holder; the listener reads whichever pair is bound when the press
+            // happens, so rebinding a recycled holder only has to update the texts.
             infoCard.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
-                    return AppUtils.copyToClipboard(v.getContext(),"Emoji", content.getText());
+                    if (boundText == null) {
+                        // Nothing has been bound yet, so the long press is left unconsumed.
+                        return false;
+                    }
+                    showOptionsMenu(v, boundTitle, boundText);
+                    // Returning true consumes the long press, so no regular click follows it.
+                    return true;
                 }
             });
+        }
+
+        /**
+         * Opens the titled share and copy menu for the given texts. They are captured here, so a
+         * menu that is already open keeps acting on its row even if the holder is rebound.
+         */
+        private void showOptionsMenu(final View v, final String label, final String text) {
+            PopupMenu popup = AppUtils.buildTitledPopupMenu(v, text);
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    int itemId = item.getItemId();
+                    if (itemId == R.id.options_share) {
+                        AppUtils.share(v.getContext(), text);
+                        return true;
+                    }
+                    if (itemId == R.id.options_copy) {
+                        AppUtils.copyToClipboard(v.getContext(), label, text);
+                        return true;
+                    }
+                    // Any other menu item is left unhandled by returning false.
+                    return false;
+                }
+            });
+            popup.show();
         }
     }
 
@@ -69,39 +120,7 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder,  final int position) {
-        final String title = pairsList.get(position).first;
-        final String content = pairsList.get(position).second;
-        // For a pair ("Name", "smile") the shared and copied text is "Name: smile", and the copy
-        // uses the bare title as its clipboard label.
-        final String text = title + ": " + content;
-        holder.title.setText(title);
-        holder.content.setText(content);
-        // This replaces the clipboard listener that buildActions set in the holder's constructor,
-        // so once a row is bound a long press shows the menu instead of copying straight away.
-        holder.infoCard.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v) {
-                PopupMenu popup = AppUtils.buildTitledPopupMenu(v, text);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        int itemId = item.getItemId();
-                        if (itemId == R.id.options_share) {
-                            AppUtils.share(v.getContext(), text);
-                            return true;
-                        }
-                        if (itemId == R.id.options_copy) {
-                            AppUtils.copyToClipboard(v.getContext(), title, text);
-                            return true;
-                        }
-                        // Any other menu item is left unhandled by returning false.
-                        return false;
-                    }
-                });
-                popup.show();
-                // Returning true consumes the long press, so no regular click follows it.
-                return true;
-            }
-        });
+        holder.bind(pairsList.get(position));
     }
 
 
